Images loaded from a content Uri are always decoded at their full size, whatever height limit the provider was created with. A camera photo a few thousand pixels tall becomes a full-resolution bitmap every time the drawable is loaded, only to be shown at a small height. This wastes a lot of memory and risks out-of-memory failures. Uri-backed images should be decoded at a reduced resolution that still meets the requested maximum height. Images that are already small enough, and the other kinds of source, should behave as they do now.

When the Uri constructor is used, it stores the context and the Uri and passes `maxHeight` only to `super`. The Uri branch of `loadDrawable` opens the stream and calls `BitmapFactory.decodeStream(is)` with no options. It then wraps the bitmap in a `BitmapDrawable` and sets bounds to the bitmap's intrinsic size. The class comment says Uri sources are decoded again on every call, so the full-size decode is paid each time and not just once.

The cause is plain: the decode has no idea how large the result needs to be. The height limit the caller already supplies is the natural target. The parent probably uses it to scale the drawable for display, which means the full-resolution pixels are thrown away anyway. I want the subclass to keep its own copy of that value, in a new field `maxDecodeHeight`, set only in the Uri constructor. That avoids depending on whatever name or visibility the parent gives its copy. The other constructors leave the field at 0, and the code treats 0 as "no limit".

For the decode, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From `outHeight` I compute an `inSampleSize`. The second pass decodes the pixels with that sample size. I keep the sample size a power of two: the decoder rounds to powers of two anyway, and this keeps the rule easy to predict. The rule is to double the sample size while half the source height, divided by the current sample, is still at least the target. This picks the largest power of two whose decoded height is still no smaller than the target. The image never drops below the requested height, so the parent's scaling can only shrink it further and never has to enlarge it.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap for a moment, which is exactly the peak I want to avoid. Another is to open the stream once and use mark/reset. Content resolver streams do not reliably support reset, so reopening the Uri for the second pass is the safer choice. The cost is that the content provider is opened twice per load, which callers may notice if their provider is slow or single-use. I accept that.

I only sample by height, because the provider is configured by a maximum height alone. Inventing a width limit would guess at intent the API does not express. For resource ids, `ContextCompat.getDrawable` can return vectors or other non-bitmap drawables, and resources are normally sized for the device already. So the resource branch stays as it is. Bitmap and Drawable sources are already decoded by the time they arrive, so there is nothing to sample there.

Some examples with their numbers. Source height 4000, max height 500: half the height is 2000. The sample goes 1, 2, 4, 8, stopping because 2000 / 8 = 250 is below 500. The result is a 500-pixel-tall bitmap, where today it is 4000 tall, which is 64 times fewer pixels. Source height 1000: half is 500, so the sample becomes 2, and 500 / 2 = 250 stops the loop. The decoded height is 500, where today it is 1000. Source height 900: half is 450, which is already below 500, so the sample stays 1 and the bitmap is exactly what today's code produces.

The edge cases follow from the guard at the top of the calculation. A target of 0 or less returns 1, so the resource, Bitmap and Drawable paths never sample, and a caller passing a non-positive limit gets the old full decode. A source no taller than the target returns 1 as well. If the bounds pass fails, for example because the Uri does not point at an image, `outHeight` is -1. That is not greater than any positive target, so the sample is 1. The second decode then returns null, just as the single decode does today, and the code still wraps it in a `BitmapDrawable` as it does now.

Error handling stays in the same shape. The new helper throws `IOException`, and `openInputStream` throws `FileNotFoundException`, which is a subclass. The existing `catch (Exception e)` in `loadDrawable` still logs "Failed to loaded content" with the Uri and leaves the result null, so the comment there stays accurate. Each pass closes its stream in a `finally`. Today the stream is closed only after a successful decode; a side effect of the new structure is that an exception no longer leaks it. I need an import for `java.io.IOException` for the helper's signature. `BitmapFactory.Options` is a nested class of a type the file already imports.

One change is visible to callers. For a Uri image at least twice the target height, the drawable's intrinsic width and height, and therefore its bounds, get smaller by the sample factor. The width shrinks in proportion, because sampling keeps the aspect ratio. Anything that reads those bounds and expects the original pixel size would see different numbers. That is the point of the feature, and it needs a mention in the class comment. The comment also needs a sentence saying that Uri images are subsampled toward the maximum height.

A test should pin down the sample calculation directly, since it is a pure static function. Heights 4000, 1000 and 900 with target 500 should give 8, 2 and 1. A target of 0 should give 1 for any height, and a height of -1 should give 1. An instrumented test with a large image behind a content Uri should check that the loaded drawable's intrinsic height lies between the target and twice the target. It should also check that a small image keeps its original intrinsic size.

Nothing else in the file needs to move. The constructor signatures, the field names other code might touch, the log tags and messages, and the order of precedence between a stored drawable, a Uri and a resource id all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Drawable from a resource id, a content Uri, a Bitmap or an existing Drawable. Bitmap
  * and Drawable sources are wrapped once in the constructor and returned on every loadDrawable
- * call. Uri and resource sources are decoded again on each call. Each drawable gets bounds equal
- * to its intrinsic size.
+ * call. Uri and resource sources are decoded again on each call. Images read from a Uri are
+ * subsampled by a power of two so that their decoded height stays at or above the max height
+ * without being much larger. Each drawable gets bounds equal to its intrinsic size.
  */
 package com.tools.box.utils;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class LazyDrawable extends DrawableProvider {
@@ -23,6 +25,8 @@
     private Uri uri;
     private Context context;
     private int resId;
+    // Target height for subsampled Uri decoding; 0 means the image is decoded at full size.
+    private int maxDecodeHeight;
 
     LazyDrawable(Context context, int resId, int maxHeight) {
         super(maxHeight);
@@ -34,6 +38,7 @@
         super(maxHeight);
         this.context = context;
         this.uri = uri;
+        this.maxDecodeHeight = maxHeight;
     }
 
     LazyDrawable(Context context, Bitmap bitmap, int maxHeight) {
@@ -68,18 +73,11 @@
         // constructor leaves uri null, so it reaches the second branch.
         if (result == null) {
             if (uri != null) {
-                InputStream is = null;
-
                 try {
-                    is = context.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = decodeSampledBitmap();
 
                     result = new BitmapDrawable(context.getResources(), bitmap);
                     result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-
-                    if (is != null) {
-                        is.close();
-                    }
                 } catch (Exception e) {
                     // A failure to open or decode the stream is only logged, and result stays
                     // null, so loadDrawable returns null.
@@ -99,4 +97,47 @@
 
         return result;
     }
+
+    // Reads the image bounds first, then decodes the pixels with a sample size chosen from them.
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, maxDecodeHeight);
+        options.inJustDecodeBounds = false;
+
+        is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded height at or above the target height.
+    private static int calculateInSampleSize(int height, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (targetHeight <= 0 || height <= targetHeight) {
+            return inSampleSize;
+        }
+
+        int halfHeight = height / 2;
+        while (halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
